Rows built with `ListItems.groupedItem` have no way to show a count, such as the number of unread entries. The only slot is `trailingText`, which draws a plain string at full length and shows "0" if a caller passes it.

Let a caller give a row a count, shown as a neutral badge after the trailing text and before the check mark. Zero or less shows nothing, and counts above 99 are shortened to "99+", while screen readers still get the exact number. Callers that give no count, including already compiled ones, must keep working and see the same row.

`ListItems.groupedItem` lays out a fixed sequence inside its `Row`: an optional `leadingIcon`, the `content` in a `Box` with `Modifier.weight(1f)`, an optional `trailingText`, then the check mark and the chevron. None of these is meant for a count. A caller who wants to say that a group holds seven new entries has to convert the number to a string and pass it as `trailingText`, where it looks like any other value.

That workaround has visible faults. The only condition on `trailingText` is that it is not null, so a caller who passes `"0"` gets a zero drawn in the row, although an empty count should normally disappear. The string is also drawn at whatever length it has. The `Row` measures its unweighted children before the weighted `Box`, so each extra digit takes width away from `content`. And because the count occupies the only text slot, a row cannot show both a value and a count.

I could let each caller format the count and keep using `trailingText`, but then the rules for zero and for large numbers would be repeated wherever a row is built, and the text slot would still be taken. A second composable slot for arbitrary trailing content would be more general, but it would leave the same rules to the callers. An integer parameter suits the need better: the caller states the count, and the row decides whether and how to show it.

The wording of the badge is a pure function, `rowBadgeLabel`, separate from the drawing. It returns null for zero or less, the number itself up to `ROW_BADGE_MAX`, which is 99, and that limit followed by a plus sign above it. Treating negative numbers like zero is deliberate. A count that has briefly gone below zero through some subtraction in a caller should not appear as a negative badge, and it is not worth failing while a list is being composed.

Some values show the difference. For a count of 250 today, a caller passes `trailingText = "250"` and the row draws those three digits as plain text. With `badgeCount = 250`, the label is "99+" inside a badge, and `trailingText` stays free for something else. For a count of 0, passing `"0"` today draws a zero, whereas `badgeCount = 0` makes `rowBadgeLabel` return null, and `CountBadge` returns before it emits anything. Because no child is emitted, `Arrangement.spacedBy(12.dp)` adds no gap for it either.

Shortening the label loses information, and a sighted user can open the row to find the exact number. A screen reader should not have to announce "99 plus" when the real count is known. I therefore give the badge a `contentDescription` with the full count, through `clearAndSetSemantics`. Plain `semantics` would leave the inner `Text` in the semantics tree beside the description, so both "250" and "99+" could end up being exposed. A bare number also needs no translated string, which matters because these lines have no access to string resources.

The colours need a decision too. The Material 3 `Badge` uses the error colour for its container by default, which suits an alert on a navigation icon but is too loud for an ordinary count in a list row. I use `secondaryContainer` with `onSecondaryContainer`, a matching pair from the colour scheme. I do not add a parameter for the colour, because nothing here calls for a second style yet. The label is limited to a single line, so it cannot wrap when the row is narrow.

The new parameter has to go where it disturbs no caller. `ItemContentLambda` already calls `groupedItem`, and the parameter list ends with the composer, `changed` and `defaults`. Placing `badgeCount` after `defaults`, with a default of 0, keeps both positional and named calls valid and leaves the earlier arguments in their order. Source compatibility is not enough for callers that are already compiled, however, because the JVM signature would gain an argument. Adding `@JvmOverloads` next to `@JvmStatic` keeps the present signature available, and it forwards to the new one with a count of 0.

For a row without a count, the result is what it is now: `CountBadge(0)` emits nothing, and the icon, content, text, check mark and chevron keep their conditions and order. The badge goes between `trailingText` and the check mark, so that the text and the count stand together and the state markers stay at the end. The KDoc of `groupedItem` lists the parts of a row in order, so it has to mention the badge at that position.

Tests should pin the boundaries of `rowBadgeLabel`: null for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. A Compose test can then check that a row with a count of 250 has a node described as "250" and no separate "99+" text, and that a row without a count has no such node. It should also combine a count with `trailingText` and `selected`, to confirm that the badge sits between the two. How `GroupedListItem` merges the semantics of its children still has to be checked, since it probably decides whether the description is announced together with the row.

@@ -10,9 +10,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.Badge
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.onboarding.screens.GroupedListItem
@@ -44,6 +49,19 @@
 /** Horizontal padding of list rows, in dp. */
 internal val AppElevation.spacing: Float get() = 16f
 
+/** Largest count a row badge writes out in full. */
+private const val ROW_BADGE_MAX = 99
+
+/**
+ * Text of the badge that stands for [count]: the number itself up to [ROW_BADGE_MAX], that
+ * limit with a plus sign above it, and null for zero or less, where a row has no badge.
+ */
+internal fun rowBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count <= ROW_BADGE_MAX -> count.toString()
+    else -> "$ROW_BADGE_MAX+"
+}
+
 /** [animateDpAsState] towards [target] dp, for compiled callers. */
 internal fun animateDp(target: Float, composer: Composer): State<Dp> {
     var state: State<Dp>? = null
@@ -57,12 +75,31 @@
 /** Grouped list rows in compiled form. */
 object ListItems {
     /**
+     * The badge of a row for [count], or nothing when [rowBadgeLabel] gives no text. It takes
+     * a neutral container colour, as the default one marks errors, and describes itself by
+     * the full count, which a shortened label no longer shows.
+     */
+    @Composable
+    private fun CountBadge(count: Int) {
+        val label = rowBadgeLabel(count) ?: return
+        Badge(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = count.toString() },
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ) {
+            Text(label, maxLines = 1)
+        }
+    }
+
+    /**
      * A row of a grouped list ([isFirst]/[isLast] round the group's corners): [leadingIcon],
-     * [content], [trailingText], then a check mark when [selected] and a chevron when
-     * [showChevron]; [showDivider] rules it off from the next row. Compiled form: composer,
-     * changed, default mask.
+     * [content], [trailingText], a badge when [badgeCount] is above zero, then a check mark
+     * when [selected] and a chevron when [showChevron]; [showDivider] rules it off from the
+     * next row. Compiled form: composer, changed, default mask. [badgeCount] follows the mask
+     * so that callers without a badge keep their signature.
      */
     @JvmStatic
+    @JvmOverloads
     fun groupedItem(
         modifier: Modifier?,
         onClick: () -> Unit,
@@ -77,6 +114,7 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        badgeCount: Int = 0,
     ) = bridge(composer) {
         GroupedListItem(modifier ?: Modifier, onClick, isFirst, isLast) {
             Column {
@@ -84,6 +122,7 @@
                     if (leadingIcon != null) Icon(leadingIcon, contentDescription = null)
                     Box(Modifier.weight(1f)) { content(currentComposer, 0) }
                     if (trailingText != null) Text(trailingText)
+                    CountBadge(badgeCount)
                     if (selected) Icon(Icons.Filled.Check, contentDescription = null)
                     if (showChevron) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                 }
